In ExceptionPath, setPolyline and setIntersectingLine each spell out the same rule for turning a line into its XML element, including the namespace and the handling of null. Keep that rule in one place so the two cannot drift apart. The resulting elements must stay exactly as they are.

Both setters hold the same long expression: null stays null, and anything else becomes a JAXBElement built from a QName, LineString.class, ExceptionPath.class and the line. Only the local name and the argument differ. The comment in setPolyline warns that the QName must stay in step with the @XmlElementRef name and namespace, yet the namespace literal is typed in both setters. A correction to one could easily miss the other, and the mistake would only show in the XML, because the code would still compile.

I want a private static helper that takes the element name and the line and returns the wrapped element or null. Each setter then states only what is particular to it, its own name. Passing a finished QName instead would leave the namespace repeated in both callers, so I pass just the local name. A constant for the namespace alone would also be a smaller step, but the null rule and the two class arguments would still be duplicated. The warning about matching the annotation belongs with the helper, with a short reminder where the polyline name is passed.

The results are the same for each input. setPolyline(null) sets the field to null today, and it still does, since the helper returns null before building anything. setIntersectingLine(line) with a non-null line stores an element whose local name is intersectingLine, whose scope is ExceptionPath.class and whose value is that same line object; the helper builds it from the same four arguments. The setter signatures and their JsonSetter annotations are untouched, so callers notice nothing.

The one new risk is passing the wrong name, because a swapped string would compile. A test should therefore marshal an object with two different lines and check that each appears under its own element name in the right namespace. It should also set each line and then set it back to null, and check that the element disappears from the output rather than being written as nil.

@@ -269,10 +269,8 @@
   */
   @JsonSetter("polyline")
   public final void setPolyline(LineString polyline) {
-    // A null argument clears the field instead of storing a nil element. The element name written
-    // to XML comes from this QName, so it must stay in step with the @XmlElementRef name and
-    // namespace.
-    this.polyline = (polyline == null? null : new JAXBElement<LineString>(new QName("http://xroute.xserver.garteren.com", "polyline"), LineString.class, ExceptionPath.class, polyline));
+    // The name passed here must match the @XmlElementRef name of the field.
+    this.polyline = wrapLine("polyline", polyline);
   }
 
   /**
@@ -293,7 +291,18 @@
   @JsonSetter("intersectingLine")
   public final void setIntersectingLine(LineString intersectingLine) {
     // Wrapped the same way as the polyline, under the element name intersectingLine.
-    this.intersectingLine = (intersectingLine == null? null : new JAXBElement<LineString>(new QName("http://xroute.xserver.garteren.com", "intersectingLine"), LineString.class, ExceptionPath.class, intersectingLine));
+    this.intersectingLine = wrapLine("intersectingLine", intersectingLine);
+  }
+
+  // Wraps a line for one of the @XmlElementRef fields. A null line gives null instead of a nil
+  // element, so setting null clears the field. The element name written to XML comes from this
+  // QName, so it must stay in step with the @XmlElementRef name and namespace.
+  private static JAXBElement<LineString> wrapLine(String elementName, LineString line) {
+    if (line == null) {
+      return null;
+    }
+    QName name = new QName("http://xroute.xserver.garteren.com", elementName);
+    return new JAXBElement<LineString>(name, LineString.class, ExceptionPath.class, line);
   }
 
   @Override
